A goods list arrives one page at a time, and the screens that show it keep their own growing list of rows. The page object only hands back a raw page count and a raw list, so each screen must work out for itself whether another page follows and how to join pages. If goods shift between pages while someone scrolls, plain joining shows the same item twice. Let a page say whether more follow, and let it join itself onto rows already shown without repeating goods, reporting how many rows came in. Existing accessors must behave as before.

The header comment sums up the present state: DataBean pairs an int page count with a list of ListBean rows, and every accessor only stores or returns a field. That is enough to carry one response, but the two values are only useful for paging, and nothing in the class knows how to page. The count is meant to answer "is there more?" and the list is meant to be joined onto earlier ones, yet both steps are left to whoever holds the object.

I know of at least two holders that need this. ExcellentProductActivity and HomeFragment each keep a final list of ProductListBean.DataBean.ListBean, which starts as an empty ArrayList. They probably fill it with addAll as pages arrive, though I still have to check that before moving them over. What matters here is that the growing list belongs to the screen, so whatever I add has to work on a list passed in and must not replace it.

The weak point of plain joining is that pages are cut from a list that can move. Suppose the first page holds goods "a1", "a2" and "a3", and one new item is placed on top before the second page is requested. The server may then answer with "a3", "b1" and "b2". With getList and addAll the screen holds six rows, a1, a2, a3, a3, b1, b2, with one item shown twice. With the new method it holds five, a1, a2, a3, b1, b2, and the method returns 2.

The goods id is the natural key for this. According to the header a row also has a name, an image, a shop name, a price and two counters, but two different goods can share a name, and the price and counters can change between two requests for the same item. Comparing whole rows would therefore miss exactly the repeats I care about. I also don't want to give ListBean a general notion of equality based on the id, because that would quietly change what contains or remove does on lists elsewhere. A local set of ids inside one method keeps the rule where it is used.

Not every row is certain to have an id. A missing field would leave it null, and a server may send an empty text. If I put those into the set, the first such row would go in and every later one would vanish as a supposed repeat. So ListBean gets a small check, hasGoodsId, and rows that fail it are always added. Showing an unidentifiable row twice is a smaller fault than hiding goods that may be different.

When a repeat does turn up, I keep the row that is already on screen and drop the later one. The alternative is to swap in the newer row, since its price might be fresher. That would alter positions the screen has already drawn, and a plain count of added rows could no longer describe what happened. Leaving the earlier rows alone means the change is always a run at the end of the list, which a list adapter can announce with the old size and the returned number. The same set also catches an id that occurs twice within one page.

I collect the accepted rows in a separate list and call addAll once at the end. Adding to the target while walking the page would break if someone passed the very list that getList returns, because that is the bean's own list and not a copy. With a separate list the walk is finished before anything changes. It also gives the return value for free as the size of that list.

A page whose list was never set must not crash the join. The method returns 0 in that case and leaves the target untouched, which is the same outcome as an empty page. I don't extend that leniency to the target itself: a null target is a mistake by the caller, and when the page has a list it fails at once. A null element inside either list would also fail, and I accept that, since a row that isn't there can't be drawn either.

For the other question I add hasPageAfter, which takes the page just loaded and compares it with the count. With pages set to 3, page 2 gives true and page 3 gives false. Today a caller has to write that comparison, and it is easy to write it with an off-by-one that requests one page too many or stops one early. I count pages from 1, and the comment says so; whether the requests really start at 1 still has to be checked. Someone counting from 0 would have to pass the number of pages loaded instead.

The existing comment on pages warns that 0 can mean either "never set" or a real count of zero. For this question the two don't need telling apart, because neither gives a reason to request more, and both yield false. I extend the comment to say so. Negative page numbers are treated as 0, so asking with -1 against a count of 0 gives false and not a misleading true.

Naming needs a little care because this is a bean filled from a server response. Some JSON libraries treat any method starting with get or is as a property, so a method called isLastPage could show up in written output. Names starting with has and append avoid that, and I add no fields, so the data the class holds is the same. The accessors keep their bodies, and the header sentence saying that every accessor only stores or returns a field stays true; I only add that DataBean and ListBean now have a few methods beyond accessors.

A test should pin down the a3 example with its resulting order and the returned 2, a repeat inside a single page, and two rows without ids that both survive. It should also check a page with no list returning 0, a join onto an empty list keeping page order, and a join onto the page's own list finishing without an exception. For paging, counts of 3 and 0 against pages 2, 3, 0 and -1 cover the boundaries. One more assertion is worth having: the page's own list is unchanged after it has been joined onto a different one.

@@ -2,11 +2,15 @@
  * Holds one page of goods entries. The outer object carries code, msg and a DataBean, and DataBean
  * pairs an int page count with a list of ListBean rows. Each row holds a goods id, name, image and
  * shop name as text, plus a double price and two int counters. Every accessor only stores or
- * returns a field.
+ * returns a field. Beyond the accessors, DataBean can tell whether another page follows and can
+ * join its rows onto the rows of earlier pages, and ListBean can tell whether it has a goods id.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This top-level class is a different type from the ProductListBean nested in
@@ -46,9 +50,15 @@
         this.data = data;
     }
 
+    /**
+     * One page of rows plus the total page count. A screen that loads page by page keeps its own
+     * list, passes it to appendNewRowsTo for each page that arrives, and asks hasPageAfter
+     * whether to request another one.
+     */
     public static class DataBean {
         /**
          * Reads 0 when never set, which cannot be told apart from a real page count of zero.
+         * hasPageAfter answers false in both cases.
          */
         private int pages;
         /**
@@ -65,12 +75,55 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so 0 asks
+         * whether there is any page at all; negative numbers are treated like 0.
+         *
+         * @param page the number of the page loaded last
+         * @return true when the page count is higher than that number
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of this page to the end of a list that already holds earlier pages. Goods
+         * can move from one page to the next between two requests, so a row whose goods id is
+         * already in the list, or came earlier in this page, is left out and the row that was
+         * there first stays as it is. A row without a goods id cannot be matched and is always
+         * added.
+         *
+         * @param shown the rows collected so far; new rows are added to this same list
+         * @return how many rows were added, 0 when this page has no list
+         */
+        public int appendNewRowsTo(List<ListBean> shown) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ListBean row : shown) {
+                if (row.hasGoodsId()) {
+                    knownIds.add(row.getGoodsId());
+                }
+            }
+            // Collected apart first, so that shown may even be this page's own list.
+            List<ListBean> newRows = new ArrayList<>();
+            for (ListBean row : list) {
+                // Set.add returns false for an id that is already known.
+                if (!row.hasGoodsId() || knownIds.add(row.getGoodsId())) {
+                    newRows.add(row);
+                }
+            }
+            shown.addAll(newRows);
+            return newRows.size();
         }
 
         public static class ListBean {
@@ -93,6 +146,14 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * Tells whether this row can be matched with rows of other pages. A null or empty
+             * goods id counts as missing.
+             */
+            public boolean hasGoodsId() {
+                return goodsId != null && !goodsId.isEmpty();
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
